The surface-refresh path repeats the dirty-rectangle lock and post steps instead of reusing the view's own canvas lock and unlock helpers. The two flip directions also duplicate the same native page-buffer call. Each piece should live in one place, so that a later change to locking or to the buffers handed over on a flip cannot drift between copies. Behaviour must stay exactly as it is.

Today `invalidateSuface` fills the four fields of the shared `dirtyRect` one by one and calls `holder.lockCanvas(dirtyRect)` itself. That is the same work `lockMCanvas` already does. It then calls `holder.unlockCanvasAndPost(canvas)` inside a null check, which is what `unlockMCanvas` does. So the class carries two copies of its own lock protocol, and both write to the shared `canvas` and `dirtyRect` fields. If one copy ever changes, for example how the rectangle is set or what happens when the lock fails, the other silently keeps the old behaviour. `flipToLeft` and `flipToRight` have the same problem on a smaller scale: both pass `thread.bookAddr`, `pixels1`, `pixels2` and `pixels3` to `changePics` in identical lines.

For the refresh, I make `invalidateSuface` call `lockMCanvas(left, top, right, bottom)`. Inside its existing `canvas != null` branch it draws `canvasBitmap` from `dirtyRect` to `dirtyRect` as now, then calls `unlockMCanvas()`. I could instead rewrite `lockMCanvas` in terms of a shared rectangle setter. But the refresh method is the copy, so routing it through the documented lock/unlock pair is the smaller and clearer step. It also honours the note on `lockMCanvas` that it must be paired with `unlockMCanvas`. Because `unlockMCanvas` checks `canvas` for null again, calling it inside the branch is redundant but harmless.

For the flips, I move the `changePics` call into one private helper and have both public methods call it. I deliberately do not let `flipToRight` call `flipToLeft`. A subclass in the program, `PdfFlipView`, overrides `flipToLeft`, and a right flip must not start running that override. A private helper keeps both directions bound to the base behaviour. The public names stay, so the subclass override and the shadow view that calls `flipToRight` keep working unchanged. The subclass calls `changePics` directly and never reaches the helper. The comment above `flipToLeft` about `changePics` being synchronized stays true, since the helper calls that same method.

The results stay identical. With `invalidateSuface(0, 0, 240, 800)` and a ready surface, `dirtyRect` is (0,0,240,800) today, the left 240 columns of `canvasBitmap` are drawn, and the canvas is posted. The new path sets the same rectangle through `lockMCanvas`, draws the same region and posts through `unlockMCanvas`. If the lock returns null, neither version draws or posts, and `canvas` is left null in both cases. Before and after, a flip in either direction passes the same four arguments to `changePics`. There is still no null check on `thread`, exactly as now.

A test should pin down that a refresh with a failed lock posts nothing, and that a successful one draws the requested rectangle once and posts once. It should also check that `flipToRight` on a subclass that overrides only `flipToLeft` still reaches `changePics` with the thread's buffers, not the override.

@@ -100,10 +100,19 @@
 	 */
 	public void flipToLeft()
 	{
-		changePics(thread.bookAddr,thread.pixels1, thread.pixels2, thread.pixels3);
+		refreshPics();
 	}
 
 	public void flipToRight()
+	{
+		refreshPics();
+	}
+
+	/**
+	 * Hands the draw thread's three page buffers to the native book; shared by both flip
+	 * directions so that an override of one direction never leaks into the other.
+	 */
+	private void refreshPics()
 	{
 		changePics(thread.bookAddr,thread.pixels1, thread.pixels2, thread.pixels3);
 	}
@@ -285,17 +294,13 @@
 	 */
 	protected void invalidateSuface(int left, int top, int right, int bottom)
 	{
-		dirtyRect.left = left;
-		dirtyRect.top = top;
-		dirtyRect.right = right;
-		dirtyRect.bottom = bottom;
-		canvas = holder.lockCanvas(dirtyRect);
+		lockMCanvas(left, top, right, bottom);
 		if (canvas != null)
 		{
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			canvas.drawBitmap(canvasBitmap, dirtyRect, dirtyRect, mPaint);
-			holder.unlockCanvasAndPost(canvas);
+			unlockMCanvas();
 		}
 	}
 
